The related-category strip can only be filled once. To show a different set of related categories, the screen has to build a whole new adapter, and every row is redrawn and its image reloaded. The adapter should be able to take a new list of related categories in place and refresh only the rows that really changed. A tap must still report the id of the entry the user touched, even after rows have shifted. Passing nothing should simply empty the strip. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter takes a list in its constructor and keeps that reference in categoryData. Nothing else ever touches the field. The screen hosting the strip builds the adapter with new Adapter_SubCategoryRelated(relatedCategory_s, ...) and hands it to setAdapter. That looks like the only way to show new related categories: throw the adapter away and build another. When that happens RecyclerView drops every view holder, rebinds every row and asks Glide for every image again, even when most entries are the same as before.

There is a second, quieter weakness in onBindViewHolder. The click listener captures the final int position passed at bind time and later reads categoryData.get(position). That works only while rows never move without being rebound. Once the adapter starts sending fine-grained notifications, a row can keep an old binding while its place in the list changes, and the captured position then points at a different entry. Any in-place update has to deal with this.

I want a public method that accepts the new list and works out the difference against what is shown now. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView, so only one import is needed. I could instead replace the field and call notifyDataSetChanged, which is what the code nearby suggests. But that rebinds and reloads every image, which is exactly the cost I want to avoid, and it disables item animations.

For identity I compare entries by id. The only thing the file knows about getId is that the click sends it as getId()+"", so the type could be a primitive, a boxed number or a string. Comparing String.valueOf of both sides matches how the click already turns the id into text, and it works for any of those types. For contents I compare getTitle and getImage, the two values the row actually shows. A small null-tolerant equality helper keeps that safe without relying on java.util.Objects, which may not exist on older API levels. A null argument becomes an empty list, so the strip clears instead of crashing in getItemCount.

The method copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. The diff needs the old and new lists to stay as they are while it runs. If the caller later mutates its own list, that must not silently change what the adapter thinks is on screen. I deliberately leave the constructor alone: it still stores the given reference. The caller may fill or mutate that list and notify the adapter itself, and copying there could break it.

The click listener switches to holder.getAdapterPosition(), which follows the row's current place after moves, inserts and removals. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list with -1. For the anonymous listener to read the holder, the parameter becomes final, matching the existing final int position. Inside the adapter, the signature is otherwise the same and overrides the same method. The bound position is still used to pick the entry whose image and title are drawn, and that stays correct because DiffUtil triggers a rebind whenever contents change. The comment above the click read and the file header both need to mention the new behaviour.

Take an example where the strip shows ids 3, 5 and 8, and the host then wants 5, 8 and 9. With the present lines the only route is a new adapter, so all three new rows are inflated and three images are requested. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2. The rows for 5 and 8 keep their views and images and just slide. Now suppose a user taps the row for 5 after that slide. That row was bound at position 1. Under the old listener the captured position 1 would read the new list and send "8". Under the new listener getAdapterPosition() returns 0 and "5" is sent.

Second example: the title of id 8 changes from one string to another while its image stays the same. areItemsTheSame is true and areContentsTheSame is false, so only that row gets a change notification and is rebound. The others are untouched. Passing null gives a removal of every current row, and getItemCount then returns 0.

A test should cover these cases. Give the adapter an initial list, apply a list with one removal, one move and one title change, and check with a registered AdapterDataObserver that it receives matching range notifications rather than a full change. It should also check that a later mutation of the list passed to the method does not change getItemCount. For the click, it should check that a holder bound before a removal reports the entry it displays. The diff runs on the calling thread, which is fine for a short related strip but means the method should be called from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists RelatedCategory_ entries in a RecyclerView with the same item_related row and the same
  * SubCategoryRelated callback as the info-list version. Each row shows the image through Glide and
- * the title. A tap passes the entry's id, as a string, to subCategoryRelated.
+ * the title. A tap passes the entry's id, as a string, to subCategoryRelated. The entries can be
+ * replaced in place with updateRelatedCategories, which only refreshes the rows that changed.
  */
 package com.ralderel.latestnew.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final RelatedCategory_ relatedCategory= categoryData.get(position);
         // The Glide request uses the row view's context; ic_launcher is the placeholder and the
         // error image.
@@ -54,9 +56,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at the bound position and sends its id, turned into a
-                // String.
-                subCategoryClick.subCategoryRelated(categoryData.get(position).getId()+"");
+                // Reads the entry at the holder's current position, which stays right after
+                // updateRelatedCategories moves rows, and sends its id, turned into a String.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subCategoryClick.subCategoryRelated(categoryData.get(current).getId()+"");
             }
         });
     }
@@ -65,6 +71,45 @@
     public int getItemCount() {
         // Calls size directly, so the list given to the constructor must not be null.
         return categoryData.size();
+    }
+
+    /**
+     * Replaces the shown entries with newData and lets DiffUtil work out which rows were added,
+     * removed, moved or changed, so only those rows are rebound. A null list clears the rows.
+     * The given list is copied, so later changes to it do not reach the adapter unnoticed.
+     */
+    public void updateRelatedCategories(List<RelatedCategory_> newData) {
+        final List<RelatedCategory_> oldList = categoryData;
+        final List<RelatedCategory_> newList = newData == null ? new ArrayList<RelatedCategory_>() : new ArrayList<RelatedCategory_>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId()).equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RelatedCategory_ oldItem = oldList.get(oldItemPosition);
+                RelatedCategory_ newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle()) && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        categoryData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
